Everything about group rooms is checked by one long test method: creating a room with its first chat, read counts, inviting into a group room, and inviting into a 1:1 room. If an early step fails, nothing after it runs, and the 1:1 case silently depends on whatever state the earlier steps left behind. Two behaviours are not checked at all. Inviting into the 1:1 room with Bob should leave that room with its two members. Backing out of the member picker should leave the room untouched. I want each behaviour checked on its own, with both gaps covered, and no existing check lost.

The present test, newRoomWithFirstChatThenInvite, runs four scenarios in sequence against one harness. It logs in as alice, opens ActivityChat with "New" and members "102" and "103", sends "Kickoff at ten" and waits for a room key and the row. It checks the server's first chat. It has 102 and then 103 report reading through action 3212 and waits for the read label with 1 and then 2. It invites "104" and checks the member count "4", the server's read marker, the local member keys and the "invited" row. Finally it opens room 501 and invites "103" there, expecting a new ActivityChat intent with "New" set and members "103", "101", "102".

Because all of this sits in one method, the failure report only ever names that method. A failure in the read-count wait hides whether inviting works at all. The 1:1 part also has nothing to do with the group room created above it, yet it only runs after that room is built and Dave has been invited. So it is tested in an environment that a real user opening a 1:1 room would not have.

I will split the method into four tests. newRoomIsMadeWithItsFirstChat, groupRoomCountsItsReaders and inviteIntoGroupRoomJoinsIt each need the same starting point: logged in as alice, with a fresh group room that holds one chat. I pull that preamble into a private helper, newRoom(text, memberKeys...). It does exactly what the old opening lines did, login, open, type, tap send and wait for roomKey > 0 and the "|text|" row, and then returns the activity. The lambda captures the text parameter and the local chat, both effectively final, so it compiles as before. Every assertion of the old method survives in one of the new tests, with the same values and timeouts. The reader-count checks still use read + " 1" and read + " 2", and the group invite still expects "4" and 101L through 104L.

A shared @Before that creates the room would be a bad fit, because the 1:1 test must not create a group room at all. It needs only the login, and it opens room 501 directly. A helper called from the tests that need a room keeps that choice explicit.

The split also lets me add the missing checks. First, the room-creation test now checks the local member keys of the new room, which should probably be 101L, 102L and 103L, since the creator is included. The invite test already expects 101L listed first once 104L joins. Second, the 1:1 test now also checks that room 501 itself still lists only 101L and 102L after the picker returns "103". Today the test only looks at the intent for the next activity. If the app added Carol to the existing 1:1 room and also started a new one, the old test would still pass. With the new check, room 501 must still show 101L and 102L, while the new room's intent carries "103", "101", "102".

Third, a new test, cancelledInviteLeavesRoomAsItIs, covers backing out of the member picker. To express that, I rework the invite helper. The part that taps llAddMember, waits for ActivitySelectMember, feeds a result through shadowOf(chat).receiveResult and pumps moves into pick(chat, resultCode, result). invite(chat, memberKey) then builds the same ARR_STR_SELECT_MEMBER intent as before and calls pick with Activity.RESULT_OK, so its behaviour for the existing callers does not change. The cancel test calls pick with Activity.RESULT_CANCELED and a null result intent, which is what a picker closed with back delivers. Passing an empty intent would hide the case where the activity reads extras before checking the result code.

After a cancel, the member keys must still be 101L, 102L and 103L, and no row may contain " invited ". The group invite row reads "|Alice Kim invited Dave Choi", so the spaced word matches an invite row without depending on a particular name. Here I need assertFalse, which is not imported yet, so the static import is part of the work. I give it the rows as its message, the same way the existing "invited Dave Choi" assertion does, so a failure shows what the list held.

Some edge points. Each test now creates its own room, so the server hands out a fresh roomKey per test, and tearDown stops the harness between tests. No test relies on a key from another. The direct-room test opens 501 directly after login, which matches what a user tapping a 1:1 room would do. Its expected member order, "103" then "101" then "102", is kept exactly as before. The rename of the original test method affects nothing outside the class, since JUnit discovers methods by annotation.

@@ -1,6 +1,7 @@
 package com.pelvomex.officemessenger.ui.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,27 @@
     }
 
     @Test
-    public void newRoomWithFirstChatThenInvite() throws Exception {
-        h.login("alice", "alice123");
-        Intent start = new Intent(h.app, ActivityChat.class).putExtra("New", true)
-                .putStringArrayListExtra("MemberKey", new ArrayList<>(Arrays.asList("102", "103")));
-        ActivityChat chat = (ActivityChat) h.open(start);
-        ((EditText) chat.findViewById(R.id.etInputText)).setText("Kickoff at ten");
-        chat.findViewById(R.id.tvSend).performClick();
-        assertTrue(h.waitFor(() -> chat.roomKey > 0 && AppHarness.rows(chat.chatList).contains("|Kickoff at ten|"), 10000));
+    public void newRoomIsMadeWithItsFirstChat() throws Exception {
+        ActivityChat chat = newRoom("Kickoff at ten", "102", "103");
         assertEquals("Kickoff at ten", h.server.chats(chat.roomKey).get(0).get("Contents").getAsString());
+        assertEquals(Arrays.asList(101L, 102L, 103L), MessengerDatabase.getCurrentRoomMemberKeys(chat.roomKey));
+    }
 
+    @Test
+    public void groupRoomCountsItsReaders() throws Exception {
         // a group room counts its readers
+        ActivityChat chat = newRoom("Kickoff at ten", "102", "103");
         String read = chat.getString(R.string.Chat_Chat_Read);
         long kickoff = h.server.lastChat(chat.roomKey).get("ChatKey").getAsLong();
         h.server.actAs(102, 3212, "{\"RoomKey\":" + chat.roomKey + ",\"ChatKey\":" + kickoff + "}");
         assertTrue(h.waitFor(() -> AppHarness.rows(chat.chatList).contains("|" + read + " 1|"), 10000));
         h.server.actAs(103, 3212, "{\"RoomKey\":" + chat.roomKey + ",\"ChatKey\":" + kickoff + "}");
         assertTrue(h.waitFor(() -> AppHarness.rows(chat.chatList).contains("|" + read + " 2|"), 10000));
+    }
+
+    @Test
+    public void inviteIntoGroupRoomJoinsIt() throws Exception {
+        ActivityChat chat = newRoom("Kickoff at ten", "102", "103");
 
         // inviting Dave (104) into the group room: all four are members, here and on the server
         invite(chat, "104");
@@ -66,6 +71,11 @@
         assertTrue(h.server.readUpTo(chat.roomKey, 104) >= 0);
         assertEquals(Arrays.asList(101L, 102L, 103L, 104L), MessengerDatabase.getCurrentRoomMemberKeys(chat.roomKey));
         assertTrue(AppHarness.rows(chat.chatList), AppHarness.rows(chat.chatList).contains("|Alice Kim invited Dave Choi"));
+    }
+
+    @Test
+    public void inviteIntoDirectRoomStartsNewRoom() throws Exception {
+        h.login("alice", "alice123");
 
         // inviting Carol (103) into the 1:1 room with Bob starts a new room with the three of them
         ActivityChat direct = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
@@ -73,14 +83,42 @@
         Intent next = h.next(ActivityChat.class, 5000);
         assertTrue(next.getBooleanExtra("New", false));
         assertEquals(new ArrayList<>(Arrays.asList("103", "101", "102")), next.getStringArrayListExtra("MemberKey"));
+        // the 1:1 room itself keeps just its two members
+        assertEquals(Arrays.asList(101L, 102L), MessengerDatabase.getCurrentRoomMemberKeys(501L));
+    }
+
+    @Test
+    public void cancelledInviteLeavesRoomAsItIs() throws Exception {
+        ActivityChat chat = newRoom("Kickoff at ten", "102", "103");
+        // backing out of the member picker returns no data
+        pick(chat, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(101L, 102L, 103L), MessengerDatabase.getCurrentRoomMemberKeys(chat.roomKey));
+        assertFalse(AppHarness.rows(chat.chatList), AppHarness.rows(chat.chatList).contains(" invited "));
+    }
+
+    /** Logs in as Alice and makes a new room with the given members by sending its first chat. */
+    private ActivityChat newRoom(String text, String... memberKeys) throws Exception {
+        h.login("alice", "alice123");
+        Intent start = new Intent(h.app, ActivityChat.class).putExtra("New", true)
+                .putStringArrayListExtra("MemberKey", new ArrayList<>(Arrays.asList(memberKeys)));
+        ActivityChat chat = (ActivityChat) h.open(start);
+        ((EditText) chat.findViewById(R.id.etInputText)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        assertTrue(h.waitFor(() -> chat.roomKey > 0 && AppHarness.rows(chat.chatList).contains("|" + text + "|"), 10000));
+        return chat;
     }
 
     /** Taps "invite" in the room's menu and answers the member picker with the given member. */
     private void invite(ActivityChat chat, String memberKey) {
+        Intent result = new Intent().putStringArrayListExtra(ShareMode.ARR_STR_SELECT_MEMBER.toString(), new ArrayList<>(Arrays.asList(memberKey)));
+        pick(chat, Activity.RESULT_OK, result);
+    }
+
+    /** Taps "invite" in the room's menu and answers the member picker with the given result. */
+    private void pick(ActivityChat chat, int resultCode, Intent result) {
         chat.findViewById(R.id.llAddMember).performClick();
         Intent picker = h.next(ActivitySelectMember.class, 5000);
-        Intent result = new Intent().putStringArrayListExtra(ShareMode.ARR_STR_SELECT_MEMBER.toString(), new ArrayList<>(Arrays.asList(memberKey)));
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(picker, resultCode, result);
         h.pump();
     }
 }
